On GameBoard, transformBlock, blockAt and the coordinate form of setBlockKind silently use the wrong cell when a coordinate lies just off the board. On a size-8 board, (9, 0) reads or overwrites cell (1, 1), so a mistake at the edge corrupts an unrelated block instead of failing.

Any coordinate pair outside the grid should make these three fail with ArrayIndexOutOfBoundsException, the type already thrown past the end of the array, and the message should name the cell and the board size. Cells on the board, the nullable lookups and the raw-index setBlockKind must behave as they do now.

The board is a flat array, and transformBlock, blockAt and the coordinate form of setBlockKind all turn (x, y) into x + y * size without looking at x or y separately. The only protection is the array's own bounds check, and that sees the sum rather than the coordinates. A column that is too large spills into the next row, and a negative column falls back into the previous one. The comment on transformBlock even documents this, so the behaviour is known, but it is still a trap for anyone computing neighbours near an edge.

Take a size-8 board with 64 blocks. transformBlock(9, 0, ...) computes index 9 and replaces the block of cell (1, 1). setBlockKind(-1, 2, kind) computes index 15 and changes cell (7, 1). blockAt(8, 6) returns the block at index 56, which is cell (0, 7), while blockAt(8, 7) computes 64 and throws. The same mistake, a column one past the right edge, therefore gives a wrong answer in most rows and an exception in the last one. With the check in place, all four calls throw, and the message for the first reads "Cell (9, 0) is outside the 8x8 board".

I considered making the setters ignore cells outside the grid, in the spirit of getBlockKind, which returns null for them. That would hide the error, and it would also turn calls that throw today, such as a row of 8 on this board, into silent no-ops. blockAt cannot follow that route anyway, because its return type is the non-null BlockInfo. Callers that want a tolerant lookup already have getBlockInfo. Throwing is the one rule that fits all three functions, and it only extends what already happens once the index leaves the array.

For the exception I keep ArrayIndexOutOfBoundsException instead of moving to the more general IndexOutOfBoundsException or to require. A coordinate pair that overruns the array raises that type today, so any code that catches it keeps working. The message text does change for those calls, since it now speaks of a cell and a board size instead of a bare array index. That is more useful when reading a stack trace, and I doubt anything depends on the old wording.

The check belongs in one place. A private cellIndex validates the pair and returns the row-major index, and the three functions use it in place of their own arithmetic. The range test itself goes into isInGrid, which getBlockKind and getBlockInfo also use instead of spelling out the same condition. The functions that throw and the lookups that return null then agree on exactly which cells exist, and the lookups still return what they return now, because the condition is the same.

In transformBlock the index is computed before anything else, so an invalid cell throws before the transform runs and before any slot is written. A board of size 0 has no valid cells, because 0..<0 is empty, so every call to these three functions on an empty board throws. The setBlockKind overload that takes a raw index has no coordinates to validate, so it stays unchecked. Its comment currently says it behaves like the coordinate version, which stops being true, so the comment has to say the opposite. The comments on transformBlock, blockAt and getBlockKind need the same attention.

The remaining risk is a caller that has been wrapping without anyone noticing, because it will now fail loudly. The explosion code calls transformBlock with a column index and a second argument named size, which is probably a row there, and the row and column scans in the burn code call blockAt with a loop variable. Their ranges still have to be checked against the board size. Where they stay on the board, nothing changes for them.

Tests should use a size-8 board and pin down that (9, 0), (-1, 2), (8, 6) and (0, 8) throw from each of the three functions, that the blocks array is unchanged afterwards, and that the transform was never called. The corners (0, 0) and (7, 7) should still read and write their own slots, at indices 0 and 63. getBlockKind and getBlockInfo should still return null for (9, 0), and setBlockKind(9, kind) should still change cell (1, 1).

@@ -10,12 +10,26 @@
     val size: Int,
     val blocks: Array<BlockInfo>,
 ) {
+    // True when (x, y) is a cell of this board.
+    private fun isInGrid(x: Int, y: Int): Boolean = x in 0..<size && y in 0..<size
+
     /**
-     * There is no bounds check. On a size-8 board, (9, 0) maps to index 9, which is cell (1, 1);
-     * only indices outside the array throw.
+     * The array index of cell (x, y). Both coordinates are checked, because the array's own bounds
+     * check only sees the sum: on a size-8 board, (9, 0) would map to index 9, which is cell (1, 1).
+     */
+    private fun cellIndex(x: Int, y: Int): Int {
+        if (!isInGrid(x, y)) {
+            throw ArrayIndexOutOfBoundsException("Cell ($x, $y) is outside the ${size}x${size} board")
+        }
+        return x + y * size
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for a cell outside the grid, before transform is
+     * called.
      */
     fun transformBlock(x: Int, y: Int, transform: (BlockInfo) -> BlockInfo) {
-        val index = x + y * size
+        val index = cellIndex(x, y)
         blocks[index] = transform(blocks[index])
     }
 
@@ -62,32 +76,34 @@
         }
     }
 
+    // Like transformBlock, throws for a cell outside the grid.
     fun setBlockKind(x: Int, y: Int, kind: BombCellType) {
-        val index = x + y * size
+        val index = cellIndex(x, y)
         blocks[index] = blocks[index].copy(type = kind)
     }
 
     /**
-     * Unlike the setters, this lookup and getBlockInfo return null for coordinates outside the
-     * grid.
+     * This lookup and getBlockInfo return null for coordinates outside the grid, where blockAt and
+     * the coordinate setters throw.
      */
     fun getBlockKind(x: Int, y: Int): BombCellType? {
-        return if (x in 0..<size && y in 0..<size) {
+        return if (isInGrid(x, y)) {
             return blocks[x + y * size].type
         } else null
     }
 
     fun getBlockInfo(x: Int, y: Int): BlockInfo? {
-        return if (x in 0..<size && y in 0..<size) {
+        return if (isInGrid(x, y)) {
             return blocks[x + y * size]
         } else null
     }
 
-    // The block at (x, y); like transformBlock, no bounds check.
-    fun blockAt(x: Int, y: Int): BlockInfo = blocks[x + y * size]
+    // The block at (x, y); like transformBlock, throws for a cell outside the grid.
+    fun blockAt(x: Int, y: Int): BlockInfo = blocks[cellIndex(x, y)]
 
     /**
-     * This overload takes a raw array index and, like the coordinate version, does no grid check.
+     * This overload takes a raw array index and, unlike the coordinate version, does no grid check;
+     * only an index outside the array throws.
      */
     fun setBlockKind(index: Int, kind: BombCellType) {
         blocks[index] = blocks[index].copy(type = kind)
